Changing one entry of a stored map means reading the whole map, altering it and writing it back. The map that comes back is immutable when nothing is stored yet, so the first change throws. Let callers set or remove individual entries directly, keeping the others.

Today a map can only be read whole with readMap and stored whole with writeMap. A caller that wants to change one entry has to chain the two, and the comment on readMap admits the trap in between: success gives a new HashMap, but a missing, empty or unreadable file gives the immutable Collections.emptyMap(). Code that reads, puts and writes therefore works once something is stored and fails with UnsupportedOperationException on the very first use. Both calls must also be given the same boolean, since it picks the file.

I add updateMap, which takes the key, a map of changes and that same boolean. It copies what readMap returns into a fresh HashMap, applies the changes and passes the result to writeMap. Returning a mutable map from readMap would be smaller, but it would change what existing callers get and still leave each of them to do the merge and repeat the flag. Building on the two existing methods also keeps the choice of file where it already is.

A change needs a way to say that an entry goes away, so a null value in the changes removes its key; removing an absent key does nothing. An empty set of changes returns before any file is touched. If the stored file is unreadable, the merge starts from an empty map and only the changes are stored. The read and the write are two separate steps without a lock, so two simultaneous updates of one key can lose one of them; callers probably need to serialise them, and the comment says so.

With nothing stored, readMap followed by put("a", "1") throws now, while updateMap with {a=1} hands {a=1} to writeMap. With {a=1, b=2} stored, changes of {b=3, a=null} lead to {b=3}. A test should pin both cases, check that an entry absent from the changes survives, and check that the map under the other flag value is unaffected.

@@ -117,7 +117,8 @@
 
     /**
      * Returns a new HashMap on success but the immutable Collections.emptyMap() for a missing,
-     * empty or unreadable file, so callers must not mutate the result without checking.
+     * empty or unreadable file, so callers must not mutate the result without checking; updateMap
+     * changes single entries of the stored map safely.
      */
     public final Map readMap(String str, boolean z) {
         String[] strArr = StringTable.entries;
@@ -200,6 +201,28 @@
         return str;
     }
 
+    /**
+     * Merges changes into the stored map and keeps every entry they do not name; a null value
+     * removes its key. The read and the write are not one atomic step, so callers must not update
+     * the same key from several threads at once.
+     */
+    public final void updateMap(String key, Map changes, boolean z) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // readMap may return an immutable map, so the merge works on a copy.
+        HashMap merged = new HashMap(readMap(key, z));
+        for (Object name : changes.keySet()) {
+            Object value = changes.get(name);
+            if (value == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, value);
+            }
+        }
+        writeMap(key, merged, z);
+    }
+
     public final void writeMap(String key, Map map, boolean z) {
         String[] strArr = StringTable.entries;
         FileLocator fileLocator = this.storage;
